TransitionManager reads plain integers in ways that are hard to follow. The filter id -1 is written out as a bare number wherever the code asks whether a filter exists. A cached id is found by walking the whole map, although it is stored by key. The rule that a negative registration result stands for a built-in transition type is spelled out twice, with a bounds check that looks partly redundant. Make the meaning of these numbers clear and state each rule once, so the next change cannot break one copy. Results for callers must stay exactly as they are.

Two kinds of integer pass through this class, and they look alike. One is a filter id, where -1 means there is none. The other is the result of TemplateUtils.registeredTransition, where a negative number is the position of a built-in TransitionType and a positive number is a filter id. The present code handles both with bare literals and arithmetic, so a reader has to work out from context which reading applies.

The number -1 shows the trouble best. As a filter id it says that nothing is cached or registered. As a registration result it says something quite different: the built-in type at position 1. Both meanings sit in the same class, and in recoverTransition they are only a few lines apart. Giving the filter id meaning a name, NO_FILTER_ID, separates them, and I keep that name out of the code that decodes registration results.

The lookup in getFilterId is the most awkward idiom here. It computes the MD5 key, then walks every entry of filterIds comparing keys, and breaks on the first match. Keys in a HashMap are unique, so that loop can only do what a direct get does, with more steps and a mutable local. I replace it with an early return for empty or "null" paths, one get, and a fallback when the value is null. A missing key and a null value both come back as null from get, and the present loop also gives -1 in both cases, so the two stay indistinguishable as they are today.

As an example, suppose the cache holds 42 under the key for "a.json". Today the loop reaches that entry, unboxes 42 and returns it; with the direct lookup, get returns 42 and the method returns the same. For "b.json", which is not cached, the loop finishes without a match and id stays -1, while the new form sees null and returns NO_FILTER_ID, which is also -1. An empty path never reaches the hash in either form.

The sign rule for registration results is written once in initialize(TransitionInfo) and again in the custom filter branch of recoverTransition. Both copies test for a negative value, take Math.abs up to three times and index TransitionType.values() with it. I move that into one small private method, builtInType, which returns the type or null. Each caller then only has to say what to do with a type and what to do with a positive id.

The bounds check deserves care, because Math.abs(ou) >= 0 looks pointless and is not. Math.abs(Integer.MIN_VALUE) is still negative, so that clause is what stops a negative array index. Simply deleting it would turn a harmless result into an exception. I compare the result with the negated array length before negating anything, which covers that value without a separate clause, and a comment says so.

With an enum of ten constants, for instance, a result of -3 passes today because 3 is below 10, and values()[3] is chosen. Under the new check -3 is greater than -10, so types[3] is chosen too. A result of -10 fails today because 10 is not below 10, and it fails the new check because -10 is not greater than -10. Integer.MIN_VALUE fails both. Zero is not negative, so it yields no type, and it is not positive either, so initialize still returns false and recoverTransition still changes nothing.

I considered having the registration result wrapped in a small value class carrying either a type or an id. It would be tidy, but there are only two places that read the result, and each already has its own target object to fill. A nullable return from a private method says enough. I also considered making getFilterId return a nullable Integer in place of a sentinel. That changes a public signature, and code elsewhere probably compares the value with -1, so the constant keeps that value and the method keeps its int return.

The order of tests changes slightly in form. In both places I ask for the built-in type first and test for a positive id second. The two cases cannot both hold, since builtInType only answers for negative numbers, so the order has no effect on the outcome. In initialize the id is still set on the info before add stores it, and the method still returns true in that case.

In recoverTransition the local fid starts at -1 and is overwritten straight away by getFilterId(url). That first assignment does nothing, so the declaration and the lookup become one statement. The following steps stay in place: on a miss fixTransition is asked, and only if its answer is also NO_FILTER_ID does the transition's own type decide. The String tag branch keeps its special case for paths that start with "asset"; only the comparison is renamed there. In fixTransition, the test that triggers registration and the test that picks the constructor use the same name, so they visibly ask opposite questions.

The constant is private, because nothing outside needs it to carry on working. Its comment also mentions 0, which add refuses to cache. Without that remark someone could assume 0 and -1 are interchangeable, and the check for a cached filter would then be easy to get wrong.

A test should pin the boundaries and not the shape of the code. For the lookup, that means a cached path, an unknown path, an empty path and the text "null". For registration results, it means one inside the range, one equal to the negated number of types, Integer.MIN_VALUE, zero and a positive id, checking both the return value of initialize and what ends up on the info. The registration call is static, so such a test probably needs a way to stand in for it, which I leave alone here.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import repository.TransitionRepository;
 
@@ -35,6 +34,12 @@
  *
  */
 public class TransitionManager {
+
+    /**
+     * The filter id that means "no filter": getFilterId returns it for a path that is not cached.
+     * It is not the same as 0, which add refuses to cache.
+     */
+    private static final int NO_FILTER_ID = -1;
 
     /**
      * The only context this singleton keeps is the application context assigned in
@@ -87,7 +92,7 @@
         // This overwrites any id already on the info with the cached one, or with -1 on a miss.
         transitionInfo.setCoreFilterId(getFilterId(transitionInfo.getFile()));
         if (transitionInfo.isJson() || transitionInfo.isGlsl()) {
-            if (transitionInfo.getCoreFilterId() == -1) {
+            if (transitionInfo.getCoreFilterId() == NO_FILTER_ID) {
                 initialize(transitionInfo);
                 add(transitionInfo.getFile(), transitionInfo.getCoreFilterId());
             }
@@ -128,7 +133,7 @@
         // to be cached for it.
         if (tt == TransitionType.TRANSITION_GRAY) {
             trans = new Transition(tt, transitionInfo.getLocalPath());
-        } else if (transitionInfo.getCoreFilterId() != -1) {
+        } else if (transitionInfo.getCoreFilterId() != NO_FILTER_ID) {
             trans = new Transition(transitionInfo.getCoreFilterId());
         } else {
             // For example, a json whose registration returned -3 has filter id -1 and tt null, so
@@ -157,19 +162,28 @@
      */
     public boolean initialize(TransitionInfo info) {
         // 负值表示内置转场类型的序号，正值表示注册得到的filterId
-        int ou = TemplateUtils.registeredTransition(info.getLocalPath());
-        if (ou < 0) {
-            if (Math.abs(ou) >= 0 && Math.abs(ou) < TransitionType.values().length) {
-                info.setType(TransitionType.values()[Math.abs(ou)]);
-                return true;
-            }
-        } else if (ou > 0) {
-            int fid = ou;
-            info.setCoreFilterId(fid);
+        int result = TemplateUtils.registeredTransition(info.getLocalPath());
+        TransitionType builtIn = builtInType(result);
+        if (builtIn != null) {
+            info.setType(builtIn);
+            return true;
+        } else if (result > 0) {
+            info.setCoreFilterId(result);
             add(info.getFile(), info.getCoreFilterId());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the built-in type that a negative registration result stands for, or null if the
+     * result is 0, positive or out of range.
+     */
+    private static TransitionType builtInType(int result) {
+        TransitionType[] types = TransitionType.values();
+        // Comparing before negating also rejects Integer.MIN_VALUE, which has no positive
+        // counterpart.
+        return result < 0 && result > -types.length ? types[-result] : null;
     }
 
     private TransitionManager() {
@@ -208,21 +222,12 @@
      * @param path 文件路径或URL
      */
     public int getFilterId(String path) {
-        // -1 means the path is not cached; a cached null value also gives -1.
-        int id = -1;
-        if (!TextUtils.isEmpty(path) && !"null".equals(path)) {
-
-            String key = MD5.getMD5(path);
-            for (Map.Entry<String, Integer> entry : filterIds.entrySet()) {
-                if (entry.getKey().equals(key)) {
-                    Integer fid = entry.getValue();
-                    if (fid != null)
-                        id = fid.intValue();
-                    break;
-                }
-            }
-        }
-        return id;
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return NO_FILTER_ID;
+        }
+        // A path that is not cached and a cached null value both give NO_FILTER_ID.
+        Integer fid = filterIds.get(MD5.getMD5(path));
+        return fid != null ? fid : NO_FILTER_ID;
     }
 
     /**
@@ -236,7 +241,7 @@
             if (tag instanceof String) {
                 String path = (String) tag;
                 int fid = getFilterId(path);
-                if (fid == -1) {
+                if (fid == NO_FILTER_ID) {
                     // On a miss, only String tags that start with "asset" in any letter case are
                     // rebuilt; other paths keep their current filter id.
                     if (path.toLowerCase(Locale.getDefault()).startsWith("asset")) {// assets
@@ -252,17 +257,16 @@
                 TransitionTagInfo ti = (TransitionTagInfo) tag;
                 String path = ti.getPath();
                 String url = ti.getUrl();
-                int fid = -1;
                 // The lookup uses the URL, which fixTransition stored as the file, and not the
                 // local path.
-                fid = getFilterId(url);
-                if (fid == -1) {
+                int fid = getFilterId(url);
+                if (fid == NO_FILTER_ID) {
                     // fixTransition registers the file on a miss, which also fills the cache for
                     // later lookups.
                     TransitionInfo info = new TransitionInfo(url, null, mTransition.getTitle(), path, 0L);
                     fid = fixTransition(context, info).getFilterId();
-                    if (fid == -1) {
-                        // A result still at -1 means no filter could be registered, so the
+                    if (fid == NO_FILTER_ID) {
+                        // Still NO_FILTER_ID means no filter could be registered, so the
                         // transition's own type decides what is restored.
                         TransitionType type = mTransition.getType();
                         if (type == TransitionType.TRANSITION_GRAY) {
@@ -271,13 +275,12 @@
                             // Same sign rule as initialize(TransitionInfo): a negative result
                             // changes the type, a positive one sets the filter id, and 0 changes
                             // nothing.
-                            int ou = TemplateUtils.registeredTransition(ti.getPath());
-                            if (ou < 0) {
-                                if (Math.abs(ou) >= 0 && Math.abs(ou) < TransitionType.values().length)
-                                    mTransition.setType(TransitionType.values()[Math.abs(ou)]);
-                            } else if (ou > 0) {
-                                int mfid = ou;
-                                mTransition.setFilterId(mfid);
+                            int result = TemplateUtils.registeredTransition(ti.getPath());
+                            TransitionType builtIn = builtInType(result);
+                            if (builtIn != null) {
+                                mTransition.setType(builtIn);
+                            } else if (result > 0) {
+                                mTransition.setFilterId(result);
                             }
                         }
 
